When the language row is bound to a view hierarchy of the wrong shape, the errors are uneven. A missing child is reported by its resource name. A child that exists under the right id but has the wrong class only gets a bare ClassCastException from an implicit cast, and so does a wrong root. Bind should name the offending id, or the root, and say what class it found.

Today `bind` sends the two child lookups through `findViewById` into typed locals. The generic return type is inferred from the assignment, so the check against `AppCompatRadioButton` or `AppCompatTextView` happens as an implicit cast at that line. When a view exists under `R.id.languageTitle` but is a plain `android.widget.TextView`, the runtime throws its own ClassCastException. This can probably happen when the row is inflated through an inflater that does not substitute AppCompat widgets. That message names two classes but not the id, so it is hard to trace back to the layout. The root has the same weakness: `(LinearLayoutCompat) rootView` fails with only the runtime's cast message. The missing-view path, by contrast, already resolves the resource name through `getResourceName`. The wrong-type path should be just as specific.

I want to keep the exception types callers can observe. A missing child still produces the NullPointerException with "Missing required view with ID: " followed by the name. A wrong-class child or root still produces a ClassCastException, now with a message the code builds itself. I keep the order too: the radio button is checked before the title, and the root is checked before either lookup, so the same failure wins as before. I considered inlining two instanceof checks next to each lookup. Instead I use one small generic helper that takes the expected class and returns null for a missing view, so the existing `break missingId` flow stays unchanged. `Class.cast(null)` returns null, so a single condition covers both the missing case and the correct-type case.

For the root, an explicit `instanceof LinearLayoutCompat` test comes before the cast, and it throws with the root's actual class name. The comment that says the cast runs before any lookup and throws even when both children exist becomes inaccurate in its wording, so I rewrite it to describe the explicit check. Nothing else in the class changes. `inflate` still calls `bind(root)`, and the binding is constructed from the same four references.

Take a row whose title is a plain TextView and whose radio button is correct. Currently bind throws the runtime's ClassCastException, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new code it throws "View with ID: am.menu.partnerapp:id/languageTitle is not a androidx.appcompat.widget.AppCompatTextView: android.widget.TextView". The id part is probably in that package-qualified form, since it comes from `getResourceName`. If the root is instead a FrameLayout, the message becomes "Root view is not a LinearLayoutCompat: android.widget.FrameLayout". A correct row, or one whose title is simply absent, behaves exactly as before.

Tests should pin down four cases. A root of the wrong class gives a ClassCastException naming that class. A wrong-class radio button wins over a wrong-class title. A wrong-class child's message contains its resource name. A missing child still yields the NullPointerException with the same text.

@@ -73,18 +73,23 @@
     // id holds the view being looked up, so a missing view is reported by its resource name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayoutCompat throws a
-      // ClassCastException even if both children exist.
+      // The root is checked before any lookup, so a root that is not a LinearLayoutCompat throws
+      // a ClassCastException naming its class even if both children exist.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat languageContainer = (LinearLayoutCompat) rootView;
 
       id = R.id.languageRadioButton;
-      AppCompatRadioButton languageRadioButton = rootView.findViewById(id);
+      AppCompatRadioButton languageRadioButton =
+          findChild(rootView, id, AppCompatRadioButton.class);
       if (languageRadioButton == null) {
         break missingId;
       }
 
       id = R.id.languageTitle;
-      AppCompatTextView languageTitle = rootView.findViewById(id);
+      AppCompatTextView languageTitle = findChild(rootView, id, AppCompatTextView.class);
       if (languageTitle == null) {
         break missingId;
       }
@@ -95,4 +100,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is missing and reports a child of the wrong
+   * class by its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(type.getName()).concat(": ").concat(view.getClass().getName()));
+  }
 }
